The start and end symbol fill flags can only be read on a ruler node, while every other display property can also be written. Code that builds or restyles rulers has no way to turn a filled end symbol on or off. It should be able to set both flags the same way it sets the symbol sizes.

Every display property on this node is a thin proxy. A getter asks NodeManager for the named value with INTERFACE_ID and getData(), waits up to 500 ms, and converts the reply. A setter sends NodeManager.toString(value) through setPropertyValue under the same name. startFill and endFill break the pattern: only getStartFill and getEndFill exist. The comments say as much, calling the flags getter-only and read-only. So a caller holding a PlotRulerNode can change startSize and endSize but not whether the symbols are filled.

I want setStartFill and setEndFill to follow setBold exactly. Each sends the boolean through NodeManager.toString, waits at most 500 ms, converts any reply with toBoolean and discards it. Interrupted, failed and timed-out requests end quietly. Reusing this shape keeps the failure behaviour of every other setter.

I am not making the grid rows editable. That wiring lives in the base class, which presents these flags as non-editable rows. The new setters carry no @Override, because the base class probably declares no such methods; leaving the annotation off compiles either way. For now the setters can only be called from code, and the comments above getStartFill and getEndFill have to say that instead of claiming the flags are getter-only.

Whether the other side accepts a write under "startFill" or "endFill" still has to be checked. If it rejects one, the setter returns normally, just as setBold does, and the next getStartFill reports whatever the far side holds. For example, today setStartFill(true) does not compile. After the change it sends "startFill" with NodeManager.toString(true), and a later getStartFill() returns true once the other side stores the value. If no reply arrives within 500 ms, the setter still returns, and getStartFill() falls back to false if its own request fails too. A test should check that each setter sends the matching property name and that the value round-trips through the getter.

@@ -385,8 +385,8 @@
 
     @Override
     public boolean getStartFill() {
-        // Only a getter exists here for startFill; the base class shows this flag as a
-        // non-editable grid row.
+        // The base class shows this flag as a non-editable grid row, so only code can change it
+        // through setStartFill.
         boolean             result = false;
 
         try {
@@ -399,6 +399,21 @@
         catch (ExecutionException e) {}
         catch (TimeoutException e) {}
         return result;
+    }
+
+    public void setStartFill(boolean value) {
+        boolean             result = false;
+
+        try {
+            // Sent under "startFill", the same name getStartFill requests.
+            String         val = NodeManager.getInstance().setPropertyValue("startFill",
+                    INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+
+            result = NodeManager.toBoolean(val);
+        }
+        catch (InterruptedException e) {}
+        catch (ExecutionException e) {}
+        catch (TimeoutException e) {}
     }
 
     @Override
@@ -437,7 +452,8 @@
 
     @Override
     public boolean getEndFill() {
-        // Read-only like startFill: fetched under "endFill" and false on timeout or failure.
+        // Like startFill: fetched under "endFill" and false on timeout or failure; the grid row is
+        // non-editable, so only code changes it through setEndFill.
         boolean             result = false;
 
         try {
@@ -452,5 +468,19 @@
         return result;
     }
 
+    public void setEndFill(boolean value) {
+        boolean             result = false;
+
+        try {
+            String         val = NodeManager.getInstance().setPropertyValue("endFill",
+                    INTERFACE_ID, getData(), NodeManager.toString(value)).get(500, TimeUnit.MILLISECONDS);
+
+            result = NodeManager.toBoolean(val);
+        }
+        catch (InterruptedException e) {}
+        catch (ExecutionException e) {}
+        catch (TimeoutException e) {}
+    }
+
 
 }
